Connecting to a printer tries exactly one socket type. The connection request always asks for the SPP UUID socket. If that single attempt fails, the caller gets onConnectFail straight away. The reflective createRfcommSocket path already exists, but nothing ever reaches it.

Some printers only accept the reflective channel. Connecting should therefore try the SPP UUID socket first and, if that fails, try the reflective socket once before reporting failure. Both attempts must finish before the next queued request runs. Integrators should be able to switch the fallback off through a public flag, `reflectionFallbackEnabled`, which keeps today's single-attempt behaviour.

Today `connect` always builds the message with `message.what = 10` and `message.arg1 = 1`. In `ConnectHandler`, `isCreateSocket` is therefore always true, and the branch that calls `createRfcommSocket` by reflection with channel 11 is dead code. Every exception in the UUID attempt ends in one catch block. That includes an exception from `createInsecureRfcommSocketToServiceRecord`, an interrupted sleep, or a failed `socket.connect()`; a null socket instead reaches `onConnectFail` through its own branch. The catch closes the socket, nulls it and calls `onConnectFail`. A printer that rejects the SPP service-record lookup but answers on the raw RFCOMM channel can never be reached, although the code to reach it is already there.

The need is a second attempt. It should happen only after the first has truly failed, and it should use the other socket type. A caller of `connect` should still see one `startConnect` followed by exactly one `onConnect` or `onConnectFail`.

One option the code suggests is the message queue itself. The failed UUID attempt could post another message 10 with an `arg1` other than 1 and return. I reject that. `connect` is called from the caller's thread and can queue a new message 10 for a different device while the first attempt is still blocking in `socket.connect()`. A posted retry would land behind that new request. The old device would then be reconnected after the new one, overwriting the static `socket` and streams, and `callback` would by then belong to the newer caller. Running both attempts inside the same `handleMessage` call avoids that. The looper cannot deliver the next message until both attempts are done, so the ordering guarantee the handler thread gives today is kept.

So I pull one attempt out into a private static `tryConnect(device, byUuid)` in `ConnectHandler`. It creates the socket the way each branch does today, sleeps 500 ms, checks for null, calls `socket.connect()`, and fetches the streams. It returns true on success. On any exception it logs "connect fail …", closes the socket through a small `closeFailedSocket` helper and returns false. That helper is the same try/close/null sequence the catch block uses now. A null socket returns false after the existing "mBluetoothSocket = null" log, with nothing to close. `handleMessage` then decides the order. When `arg1` equals `ARG_UUID_FIRST`, it tries the UUID socket, and if that fails and `reflectionFallbackEnabled` is true, it tries the reflective socket. Any other `arg1` tries only the reflective socket, which keeps the old meaning of `arg1`.

One subtlety is where `onConnect` runs. Today it is called inside the same try as `socket.connect()`. A runtime exception thrown by the caller's callback, for example from its print loop, lands in the catch, closes the socket and reports `onConnectFail`. If I left `onConnect` inside `tryConnect`, such an exception would wrongly count as a connection failure and start the reflective attempt against a device that is already connected. So `onConnect` moves out of the attempt into `handleMessage`, in its own try. If it throws, the error is logged, `closeFailedSocket` runs, and `onConnectFail` is reported. That matches today's outcome, but without a fallback.

The flag is a public boolean, `reflectionFallbackEnabled`, defaulting to true and sitting next to `setPinMethodName` and `createBondMethodName`. Those are also public per-instance settings that the selection activity reads. The handler already reads state through `getInstance()`, so it reads the flag the same way from `manager`. With the flag false, a failed UUID attempt goes straight to `onConnectFail` as it does today.

The magic numbers 10, 13 and the `arg1` value 1 now carry more meaning, since `arg1` selects an ordering rather than a single socket type. I give them names: `MSG_CONNECT`, `MSG_ALREADY_CONNECTED`, `ARG_UUID_FIRST`, `ARG_REFLECTION_ONLY`, and `REFLECTION_CHANNEL` for channel 11. They are compile-time constants, all package-private except the private `REFLECTION_CHANNEL`, so the `case` labels still compile, and the values are unchanged. `connect` uses them both for the same-device shortcut and for the new-connection message. The Chinese comment on `arg1` is updated to say that 1 means UUID first with reflection as the fallback.

Example one: a device whose UUID `socket.connect()` throws an IOException, but which accepts `createRfcommSocket(11)`. Today the flow is `startConnect`, a 500 ms sleep, the connect failure, the socket closed, and `onConnectFail`. With the new lines it is `startConnect`, 500 ms, the UUID failure logged, the socket closed and nulled, "fall back to createRfcommSocket" logged, the reflective socket created, another 500 ms, a successful connect, the streams set, and `onConnect`. The caller prints as usual.

Example two: the same device with `reflectionFallbackEnabled` set to false. The sequence is exactly today's: one attempt, one close, one `onConnectFail`. A device that fails both ways produces two "connect fail" log lines, two closes and a single `onConnectFail`. It blocks the handler thread for at least 1000 ms of sleeps plus both connect timeouts, which is the price of the second attempt.

Edge cases. An `InterruptedException` from the first sleep is caught inside `tryConnect`, which also clears the interrupt status, so the fallback proceeds normally. A `NoSuchMethodException` or `InvocationTargetException` from the reflective call simply makes the second attempt return false. If the first attempt fetched `outputStream` but then threw on `getInputStream`, the second attempt overwrites both streams on success, and `print` only runs from `onConnect`. So I leave the streams alone in `closeFailedSocket` rather than change what `print` sees after a failed connect. The `device == null` branch and the `manager.callback != null` guard stay exactly as they are.

The already-connected path only changes its label. `connect` posts `MSG_ALREADY_CONNECTED`, which is still 13, and the handler's `MSG_ALREADY_CONNECTED` case still only calls `onConnect`.

Comments need to follow. The file header now says `ConnectHandler` tries the SPP UUID first and then the reflective socket. The `ConnectHandler` javadoc names the two messages and states that both attempts run inside one `handleMessage`. The `IConnectCallback` javadoc says `onConnectFail` arrives once, after every allowed attempt has failed. The old comments about the insecure variant, the 500 ms block and the blocking `socket.connect()` move into `tryConnect`, with the sleep now described as per attempt.

A test should pin down the ordering. A shadow device that throws from the UUID socket's `connect()` and returns a connecting socket from `createRfcommSocket` should give `onConnect` exactly once, with the static `socket` field read through reflection being the reflective one. The same setup with the flag false should give one `onConnectFail` and a null `socket`. A device failing both ways should give exactly one `onConnectFail` and no `onConnect`. A callback whose `onConnect` throws should get `onConnectFail` with only one socket ever created.

Callers stay compatible. `BluetoothPrinter` keeps calling `connect` with the same arguments and `print` as a static method. The selection activity's method-name fields are untouched. The existing test that reads the static `socket` field still finds it under the same name.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth RFCOMM connection to a printer and streams bytes to it. connect checks, on
  * the caller's thread, whether the requested device is already connected; otherwise it posts a
  * connect request to a dedicated "bluetooth" HandlerThread. There ConnectHandler opens the socket,
- * stores the socket and streams in static fields, and reports through the IConnectCallback saved
- * by the latest connect. print writes to that shared output stream on the caller's thread. On an
+ * first through the SPP UUID and, if that fails and the fallback is enabled, once more through
+ * createRfcommSocket by reflection. It stores the socket and streams in static fields and reports
+ * through the IConnectCallback saved by the latest connect. print writes to that shared output
+ * stream on the caller's thread. On an
  * IOException it tears down the socket, streams, thread and singleton, so the next getInstance
  * builds a fresh service.
  */
@@ -35,6 +37,26 @@
     public static final byte[] initPacket = {0x02, 0x00, 0x16, -97, 0x00, 0x00, 0x07, 0x4D, 0x41, 0x4E, 0x41, 0x47, 0x45, 0x52, -97, 0x01, 0x00, 0x01, 0x01, 0x03, 0x40};
     private static JBluetoothService instance;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Handler message: open a new connection to the BluetoothDevice in obj.
+     */
+    static final int MSG_CONNECT = 10;
+    /**
+     * Handler message: the requested device is already connected; only report onConnect.
+     */
+    static final int MSG_ALREADY_CONNECTED = 13;
+    /**
+     * arg1 of MSG_CONNECT: try the SPP UUID socket first, then the reflective socket.
+     */
+    static final int ARG_UUID_FIRST = 1;
+    /**
+     * arg1 of MSG_CONNECT: try only the reflective createRfcommSocket socket.
+     */
+    static final int ARG_REFLECTION_ONLY = 0;
+    /**
+     * RFCOMM channel passed to createRfcommSocket on the reflective path.
+     */
+    private static final int REFLECTION_CHANNEL = 11;
     private static BluetoothSocket socket;
     private static OutputStream outputStream;
     private static InputStream inputStream;
@@ -42,6 +64,12 @@
     private static HandlerThread handlerThread;
     public String setPinMethodName;
     public String createBondMethodName;
+    /**
+     * When true (the default), a failed SPP UUID connection is followed by one attempt through
+     * createRfcommSocket by reflection before onConnectFail is reported. Set it to false to report
+     * the first failure directly.
+     */
+    public boolean reflectionFallbackEnabled = true;
     /**
      * Replaced on every connect, so results go to whichever caller connected last; package-private
      * so ConnectHandler can read it.
@@ -109,7 +137,7 @@
                 LogUtils.getInstance().log(Log.INFO, LOG_TAG, "already connected");
                 // Posted rather than called directly, so onConnect runs on the handler thread just
                 // as it does after a fresh connection.
-                handler.sendMessage(handler.obtainMessage(13));
+                handler.sendMessage(handler.obtainMessage(MSG_ALREADY_CONNECTED));
                 return;
             } else {
                 LogUtils.getInstance().log(Log.INFO, LOG_TAG, "切换蓝牙设备");
@@ -142,9 +170,9 @@
             }
 
             Message message = handler.obtainMessage();
-            message.what = 10;
+            message.what = MSG_CONNECT;
             message.obj = device;
-            message.arg1 = 1;//1：通过UUID创建RFCOMM连接，否则通过反射创建
+            message.arg1 = ARG_UUID_FIRST;//1：先通过UUID创建RFCOMM连接，失败后通过反射创建；否则只通过反射创建
             handler.sendMessage(message);
         } catch (Exception e) {
             LogUtils.getInstance().log(Log.ERROR, LOG_TAG, "connect fail " + e.toString());
@@ -217,87 +245,122 @@
     }
 
     /**
-     * Runs on the "bluetooth" thread: message 10 opens a new connection and message 13 only
-     * reports one that is already open. State is reached through getInstance because the class is
-     * static.
+     * Runs on the "bluetooth" thread: MSG_CONNECT opens a new connection and MSG_ALREADY_CONNECTED
+     * only reports one that is already open. State is reached through getInstance because the
+     * class is static. All connection attempts of one MSG_CONNECT run inside the same
+     * handleMessage, so a later connect request cannot slip in between them.
      */
     static final class ConnectHandler extends Handler {
         public ConnectHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * One connection attempt: builds the socket from the SPP UUID when byUuid is true, or by
+         * calling createRfcommSocket by reflection on REFLECTION_CHANNEL otherwise, then connects
+         * it and fetches the streams. Reflection errors, a null socket, an interrupted sleep and a
+         * failed socket.connect all return false, with the socket closed.
+         */
+        private static boolean tryConnect(BluetoothDevice device, boolean byUuid) {
+            try {
+                LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, byUuid ? "start to connect" : "start to connect by reflection");
+
+                if (byUuid) {
+                    // From SDK 10 the insecure variant is used, which does not require an
+                    // authenticated link key.
+                    if (Build.VERSION.SDK_INT >= 10) {
+                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    } else {
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                } else {
+                    Method createSocket = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                    socket = (BluetoothSocket) createSocket.invoke(device, REFLECTION_CHANNEL);
+                }
+                // Blocks this thread for 500 ms per attempt, so queued messages wait behind it.
+                Thread.sleep(500L);
+
+                if (socket == null) {
+                    LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, "mBluetoothSocket = null");
+                    return false;
+                }
+                // Blocks until connected or throws; the streams are fetched only after it returns.
+                socket.connect();
+
+                LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, "connected = " + socket.isConnected());
+
+                outputStream = socket.getOutputStream();
+                inputStream = socket.getInputStream();
+                return true;
+            } catch (Exception e) {
+                LogUtils.getInstance().log(Log.ERROR, LOG_TAG, "connect fail " + e.toString());
+                closeFailedSocket();
+                return false;
+            }
+        }
+
+        /**
+         * Closes the socket that could not connect, rather than leaving it open.
+         */
+        private static void closeFailedSocket() {
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException e1) {
+                LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, e1.toString());
+            }
+            socket = null;
         }
 
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 10: {
+                case MSG_CONNECT: {
                     //连接蓝牙设备
                     JBluetoothService manager = JBluetoothService.getInstance();
 
                     final BluetoothDevice device = (BluetoothDevice) message.obj;
-                    // arg1 of 1 builds the socket from the SPP UUID; any other value calls
-                    // createRfcommSocket by reflection with channel 11.
-                    final boolean isCreateSocket = (message.arg1 == 1);
+                    // arg1 of ARG_UUID_FIRST tries the SPP UUID socket first and, unless
+                    // reflectionFallbackEnabled is false, the reflective socket second; any other
+                    // value tries only the reflective socket.
+                    final boolean uuidFirst = (message.arg1 == ARG_UUID_FIRST);
                     if (manager.callback != null) {
                         if (device == null) {
                             LogUtils.getInstance().log(Log.ERROR, LOG_TAG, "device == null ");
                             manager.callback.onConnectFail();
                         } else {
-                            try {
-                                LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, "start to connect");
-
-                                if (isCreateSocket) {
-                                    // From SDK 10 the insecure variant is used, which does not
-                                    // require an authenticated link key.
-                                    if (Build.VERSION.SDK_INT >= 10) {
-                                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                                    } else {
-                                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                                    }
-                                } else {
-                                    Method createSocket = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                                    socket = (BluetoothSocket) createSocket.invoke(device, 11);
+                            boolean connected;
+                            if (uuidFirst) {
+                                connected = tryConnect(device, true);
+                                if (!connected && manager.reflectionFallbackEnabled) {
+                                    LogUtils.getInstance().log(Log.INFO, LOG_TAG, "fall back to createRfcommSocket");
+                                    connected = tryConnect(device, false);
                                 }
-                                // Blocks this thread for 500 ms, so queued messages wait behind
-                                // it.
-                                Thread.sleep(500L);
-
-                                if (socket == null) {
-                                    LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, "mBluetoothSocket = null");
-
-                                    manager.callback.onConnectFail();
-                                } else {
-                                    // Blocks until connected or throws; the streams are fetched
-                                    // only after it returns.
-                                    socket.connect();
-
-                                    LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, "connected = " + socket.isConnected());
-
-                                    outputStream = socket.getOutputStream();
-                                    inputStream = socket.getInputStream();
-
+                            } else {
+                                connected = tryConnect(device, false);
+                            }
+
+                            if (!connected) {
+                                manager.callback.onConnectFail();
+                            } else {
+                                try {
                                     // The callback runs here on the handler thread, so the whole
                                     // print loop finishes before the next message is handled.
                                     manager.callback.onConnect();
+                                } catch (Exception e) {
+                                    // A failure inside onConnect is not a connection failure, so
+                                    // it triggers no fallback; the socket is still closed and
+                                    // onConnectFail reported.
+                                    LogUtils.getInstance().log(Log.ERROR, LOG_TAG, "connect fail " + e.toString());
+                                    closeFailedSocket();
+                                    manager.callback.onConnectFail();
                                 }
-                            } catch (Exception e) {
-                                // Reflection errors, an interrupted sleep and a failed
-                                // socket.connect all end here with onConnectFail.
-                                LogUtils.getInstance().log(Log.ERROR, LOG_TAG, "connect fail " + e.toString());
-                                // The socket that could not connect is closed, not left open.
-                                try {
-                                    if (socket != null) socket.close();
-                                } catch (IOException e1) {
-                                    LogUtils.getInstance().log(Log.DEBUG, LOG_TAG, e1.toString());
-                                }
-                                socket = null;
-                                manager.callback.onConnectFail();
                             }
                         }
                     }
                     break;
                 }
-                case 13: {
+                case MSG_ALREADY_CONNECTED: {
                     //已连接同一设备
                     if (JBluetoothService.getInstance().callback != null) {
                         // Reports onConnect without touching the socket, relying on the live
@@ -315,7 +378,8 @@
 
     /**
      * startConnect comes first, on the caller's thread; onConnect or onConnectFail follows on the
-     * handler thread, unless connect itself throws.
+     * handler thread, unless connect itself throws. onConnectFail comes once, after every allowed
+     * attempt (the SPP UUID socket and, if enabled, the reflective socket) has failed.
      */
     public interface IConnectCallback {
         void startConnect();
